When this callable is built with change flags and a kind other than 0, those flags are thrown away. The MainScreen and MainScreenContent branches always pass q(1), so the caller's change information never reaches the redrawn screen. The flags given at construction should be kept and carried through, with the low bit set, whenever the screen is drawn again.

The four-argument constructor accepts `flags` but never stores it; its own doc comment says so. Kinds 1, 2 and the default branch still call the screen functions with `i1.b_2.q(1)`. That value does not depend on what the creator passed in. Whatever change information the creator had is lost, and the screen function gets the same argument every time. The header comment describes this as a design choice ("replaced by q(1)"). But a constructor that takes a flags argument only to ignore it is clearly a gap. The natural intent is to forward the captured flags with the low bit forced on, and the literal 1 is exactly that low bit with nothing else kept.

The fix has two parts. First, the class keeps the value in a new `flags` field, next to `kind`. Second, each non-zero branch computes `i1.b_2.q(this.flags | 1)` in place of `i1.b_2.q(1)`. I considered reading the Integer passed to `invoke` in those branches instead. The existing branches deliberately ignore that argument beyond `getClass()`, and kind 0 is the one documented to read it. Mixing the two sources would blur the split the header describes. Keeping the forwarded bits tied to construction time also matches why the constructor takes a flags argument at all. The `| 1` keeps today's bit, so no caller loses the bit it gets now.

Here is a concrete case. Build with flags 6 and kind 2. Today MainScreen receives q(1). With the fix it receives q(7): the captured 6 plus the forced low bit. Build with flags 0 and kind 1, and MainScreenContent receives q(1) both before and after. Callers that pass 0 therefore see no change, and only callers that pass non-zero flags get different behaviour. Whatever `q` does with its argument stays its own business. Only its input changes.

The two-argument constructor sets `kind` to 0, and branch 0 never reads the captured flags. So it simply initialises the new field to 0, which keeps the field definitely assigned and the class's fields all final. Branch 0 keeps reading `changed` from the invoke argument and still passes 0 to MainScreen, so nothing changes there. Adding a public final field is compatible with anyone reading `kind`, `state` or `action`. Both constructor signatures stay as they are.

Comments need mending in two places. The header says the flags are "replaced by q(1)", which becomes false. The constructor comment "flags is not stored" also becomes false. Both get rewritten to describe the forwarding. A test should build the object with a non-zero flags value for kinds 1, 2 and an out-of-range kind. It should check that the screen function receives q of that value with bit 0 set, and that a flags value of 0 still yields q(1).

@@ -1,7 +1,8 @@
 /*
  * Adapts a MainUiState and an action into a two-argument callable that draws the main screen with
  * a composer. Kind picks both which screen function runs (MainScreen or MainScreenContent) and
- * whether the caller's change flags are read or replaced by q(1).
+ * whether the change flags passed to invoke are read or the flags captured at construction are
+ * forwarded through q with the low bit set.
  */
 package com.fenveza.app;
 
@@ -9,23 +10,28 @@
 
 public final class ComposeLambda implements lf.p_2 {
     public final int kind;
+    public final int flags;
     public final MainUiState state;
     public final lf.a_2 action;
 
     /**
-     * Kind is fixed at 0, the only branch that reads the flags passed to invoke.
+     * Kind is fixed at 0, the only branch that reads the flags passed to invoke; the captured
+     * flags are 0 because that branch never forwards them.
      */
     public ComposeLambda(MainUiState state, lf.a_2 action) {
         this.kind = 0;
+        this.flags = 0;
         this.state = state;
         this.action = action;
     }
 
     /**
-     * flags is not stored; only kind changes behaviour.
+     * flags is kept so that kinds other than 0 can forward it, with the low bit set, when the
+     * screen is drawn again.
      */
     public ComposeLambda(MainUiState state, lf.a_2 action, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.action = action;
     }
@@ -49,21 +55,21 @@
             case 1: {
                 i1.v_2 composer = (i1.v_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = i1.b_2.q(1);
+                int updatedFlags = i1.b_2.q(this.flags | 1);
                 ShellScreenKt.MainScreenContent(this.state, this.action, composer, updatedFlags);
                 break;
             }
             case 2: {
                 i1.v_2 composer = (i1.v_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = i1.b_2.q(1);
+                int updatedFlags = i1.b_2.q(this.flags | 1);
                 ShellScreenKt.MainScreen(this.state, this.action, composer, updatedFlags);
                 break;
             }
             default: {
                 i1.v_2 composer = (i1.v_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = i1.b_2.q(1);
+                int updatedFlags = i1.b_2.q(this.flags | 1);
                 ShellScreenKt.MainScreen(this.state, this.action, composer, updatedFlags);
                 break;
             }
